The motion sensitivity screen has no way out that leaves the setting alone. Back and the home arrow both post the current sensitivity and preset, so someone who touches a button or the bar by accident has to restore the old setting by hand, which is not always possible. Add a Cancel action to the action bar that closes the screen without posting a SensitivityConfiguredEvent. It should be visible only while the current pair differs from the one the screen was opened with. Back and the home arrow must keep saving as they do today.

The screen works on two fields, sensitivityValue and presetValue, which are seeded from the configured extras. Button clicks, bar drags and the select helpers change them. saveAndExit then posts a SensitivityConfiguredEvent with whatever the two fields hold and finishes the activity. The class comment says that back and the home arrow both go through that method, and the android.R.id.home branch confirms it for the arrow.

So every deliberate exit is a save. That is convenient when the change is wanted, but there is no counterpart for a change that is not. The user must remember the earlier setting and reproduce it before leaving, and nothing in these lines helps with that.

Take a screen opened for the MC_WONG type with a configured sensitivity of 2 and a preset of 0. The user presses the high button by mistake, so sensitivityValue becomes 3. Today both exits post the pair 3 and 0. The user can repair this only by pressing the medium button first, which brings back 2.

The case where the sensitivity was never configured is worse. The working copy then starts at -1, while the three level constants are 1, 2 and 3. After one press on any button, no button brings -1 back, so the screen can only post a level that nobody meant to choose. With a way to cancel, the mistaken press in both examples ends with no event at all, and the configured 2 or -1 is not overwritten by this screen.

I want the new exit to be separate from the existing ones. Making back discard and the arrow save would need no new control, but it would silently change what back does for people who rely on it to save. A confirmation dialog on exit would protect the old value too, yet it would add a step to every ordinary save. An explicit Cancel action leaves both existing exits alone and costs nothing to someone who does not need it.

The action goes into the options menu, because the activity already handles its home arrow through onOptionsItemSelected. I can build the item in code with menu.add and take the label from android.R.string.cancel. That keeps the change inside this class, with no new menu resource or string, and the platform supplies the translations. The item asks for SHOW_AS_ACTION_IF_ROOM, so it normally sits in the bar and falls back to the overflow menu when there is no space.

A Cancel action that is always visible would be simpler, but it would mislead on a screen where nothing has been touched, since leaving in any way has the same effect there. I therefore show it only when sensitivityValue differs from configuredSensitivity or presetValue differs from configuredAviOnPreset. Both halves matter. For AVI_ON_UWAVE the buttons store an index in presetValue, while the sensitivity is kept separately, so either field can change without the other.

The question is then where to refresh the visibility. The obvious way is a call after each click and each drag, but several paths write these fields, and a path added later could easily forget the call. Custom setters on sensitivityValue and presetValue cover every write in one place. Calling invalidateOptionsMenu instead would rebuild the whole menu at each step of a drag, so I keep a reference to the MenuItem and only set its isVisible property.

Order of events needs some care. The fields are probably seeded before the menu is built, so the setters must cope with a missing item. cancelItem is nullable and the update does nothing while it is null. onCreateOptionsMenu calls the update itself once the item exists, so the first visibility is right however the two steps are ordered. If the menu is built again, the reference moves to the new item. Seeding writes the two fields one after the other, so the comparison may be briefly true in between if a menu already exists, but the second write settles it.

The comparison is exact, and that is intended. If a user drags the bar away and back, the result may differ slightly from the original because of a conversion between bar position and stored value, which still has to be checked. In that case Cancel stays visible, and rightly so, because saving would post a different number. The reverse also holds: when the user returns to the exact original pair, the action disappears, and both exits post the values the screen was opened with.

discardAndExit calls unpublishProgress and finish just as saveAndExit does, and leaves out only the post. I keep unpublishProgress because it belongs to closing this screen today, and dropping it on one path could leave something behind. The receivers of the event probably just keep their current setting when none arrives, but it is worth checking that none of them waits for one. AviOnControllerActivity opens this screen with a config type through the intent builder, and MMSensorControllerActivity reads the three level constants; both keep compiling and get the same values. The base class may build a menu of its own, so I call super first, and it should be checked that its item ids do not collide with Menu.FIRST.

Tests should pin down the visibility and the events. With a configured pair of 2 and 0, the action is hidden at first, appears after the high button is pressed, and disappears after medium is pressed. Choosing Cancel after pressing high finishes the activity and posts nothing, while back and the home arrow after the same press still post 3 and 0. One AVI_ON_UWAVE case should change only the preset, and another only the sensitivity, to show that each field alone makes the action appear.

@@ -4,12 +4,14 @@
  * in setInitialValues, which afterViews runs once the bar listener is attached. Button clicks, bar
  * drags and the select helpers then change those two fields. Back and the home arrow both go
  * through saveAndExit, which posts a SensitivityConfiguredEvent with the current pair and closes
- * the screen. For AVI_ON_UWAVE the buttons store a preset index in presetValue, while the other
- * types store the sensitivity itself.
+ * the screen. Once the pair differs from the extras, a Cancel action in the action bar closes the
+ * screen through discardAndExit without posting anything. For AVI_ON_UWAVE the buttons store a
+ * preset index in presetValue, while the other types store the sensitivity itself.
  */
 package com.alvafen.app.device.details
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -51,6 +53,12 @@
         const val SENSITIVITY_LOW = 1
         const val SENSITIVITY_MEDIUM = 2
         const val SENSITIVITY_HIGH = 3
+
+        /**
+         * Item id of the Cancel action that onCreateOptionsMenu adds and onOptionsItemSelected
+         * handles.
+         */
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
     }
 
     @ViewById(R.id.sensitivity_value) protected lateinit var sensitivityLabel: TextView
@@ -71,11 +79,25 @@
     @Extra @JvmField protected var configuredAviOnPreset = 0
 
     /**
-     * Working copies edited on screen and posted on exit; seeded from the configured extras in
-     * setInitialValues.
+     * Working copies edited on screen; seeded from the configured extras in setInitialValues.
+     * saveAndExit posts them and discardAndExit drops them. Every write also refreshes the Cancel
+     * action, so the code that changes a value need not do that itself.
      */
     private var sensitivityValue = -1
+        set(value) {
+            field = value
+            updateCancelItem()
+        }
     private var presetValue = 0
+        set(value) {
+            field = value
+            updateCancelItem()
+        }
+
+    /**
+     * Null until onCreateOptionsMenu has run, and replaced whenever the menu is built again.
+     */
+    private var cancelItem: MenuItem? = null
 
 
     @AfterViews protected fun afterViews() {
@@ -114,10 +136,28 @@
         setActionBarTitle(resources.getString(R.string.motion_sensitivity_title))
     }
 
+    /**
+     * Adds the Cancel action. Its label comes from the platform, and it stays hidden until the
+     * current pair differs from the configured one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        updateCancelItem()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 saveAndExit()
+                true
+            }
+
+            MENU_ITEM_CANCEL -> {
+                discardAndExit()
                 true
             }
 
@@ -189,6 +229,28 @@
     }
 
     /**
+     * Closes the screen as saveAndExit does, but posts no event, so the edited pair is dropped.
+     */
+    private fun discardAndExit() {
+        unpublishProgress()
+        finish()
+    }
+
+    /**
+     * True when saveAndExit would post something other than the configured extras.
+     */
+    private fun hasPendingChanges(): Boolean {
+        return sensitivityValue != configuredSensitivity || presetValue != configuredAviOnPreset
+    }
+
+    /**
+     * Does nothing before the menu exists; onCreateOptionsMenu calls it once the item is there.
+     */
+    private fun updateCancelItem() {
+        cancelItem?.isVisible = hasPendingChanges()
+    }
+
+    /**
      * PIR stores the preset as the sensitivity, UWAVE stores it as presetValue and keeps
      * sensitivityValue, and MC_WONG stores 3. The bar is positioned from sensitivityValue in every
      * case, though setInitialValues makes the bar's layout visible only for the AVI_ON types.
